The wallet screen does not reflect only the latest reply. Every successful reply adds its transactions after those of earlier replies, so loading the wallet again shows each entry twice. A reply whose JSON breaks halfway still leaves its first entries in the list, and they appear after the next good reply. After a failed reply, the old list stays visible under the error layout. After a later good reply, the error layout stays on screen. Each reply should fully decide what the list and the error layout show.

Today the success branch parses delim[1] into a JSONArray and adds a new WalletModel to activity.walletItems for each entry, directly inside the loop. Nothing empties that list first. The listener is created with the activity and sits on the activity's wallet request. If that request runs more than once, for example on a refresh or a retry, every good reply probably lands on top of the previous one. A new WalletAdapter is then built over the same, now longer, list.

Because the adds happen inside the loop, a JSONException on entry k leaves entries 0 to k-1 in walletItems. The catch block only prints the trace and shows errorLayout, so those orphan entries are not displayed yet. They become visible with the next good reply, mixed in with its data.

The visibility handling is one-sided. errorLayout is set to VISIBLE in three places and never back to GONE. The catch block and the non-"0" branch leave recyclerView as it was. A failure after a success therefore shows the error layout next to an old list. A success after a failure shows the new list with the error layout still on.

Take the reply "0~@~[{..a..},{..b..}]~@~250" arriving twice. Today walletItems ends at four entries, a, b, a, b, and the list shows all four. With the fix it holds a and b after each reply. Next take "0~@~[{..a..},{"amount":"5"}]~@~250". Today the second entry throws at getString("coverted_date"), and a stays in walletItems unseen. The error layout shows, the previous list stays visible, and amountToPay keeps its old text. With the fix, walletItems is not touched at all, the list is hidden, the error layout shows, and the amount is still left as it was.

The fix is to parse into a local List first and copy it into the activity's list only when the whole array has been read. On success, walletItems is cleared and given the parsed entries with addAll, right before amountToPay is set. That spot already sits after the whole array has parsed, so the existing comment about it stays true. I clear and refill the list instead of assigning a new one, because walletItems belongs to the activity, which probably holds it with a concrete type and may hand it to other code. clear and addAll work for any List type it has. Simply clearing before the loop is not enough, because a JSON error partway through would then leave an empty or partial list behind an adapter that was not told of the change. Parsing to a side list avoids that and needs no adapter calls in the catch.

For visibility, the size check gains an else that sets errorLayout to GONE when the reply has entries. The catch block and the non-"0" branch also set recyclerView to GONE, so the list of an earlier reply no longer shows beside the error layout. I leave walletSection and amountToPay alone in the failure paths. The existing comment states that the amount stays as it was on a JSON error, and hiding that section would be a wider change than this one calls for. The empty-array case keeps its current result: "0~@~[]~@~250" shows "250", hides the list and shows the error layout.

Several comments have to follow. The header says the list is appended to. The comment above the loop says walletItems is not cleared and that new items follow old ones. The size-check and catch comments describe only part of the new visibility behaviour. All of them need rewording so they match the replacing behaviour. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. The adapter construction, the toast text, the shimmer handling and the order of the calls stay unchanged.

Edge cases: a reply with zero entries clears the list, so an earlier reply's entries vanish and the error layout appears, which is what the empty check intends. A non-"0" status does not clear walletItems. It only hides the list, so the data is not lost, just not shown, until the next good reply replaces it. Anything else that fills walletItems would now be overwritten by a good reply. As far as I can tell, this listener is the only thing that fills it on this screen, but that still has to be checked in the activity.

A test should feed the same good reply twice and expect walletItems.size() to equal the array length, not double it. It should feed a good reply and then one with a broken second entry, and expect the list to still hold the first reply's entries, with recyclerView GONE and errorLayout VISIBLE. It should feed an error reply and then a good one with entries, and expect errorLayout to be GONE. It should also keep the current case where "0~@~[]~@~250" sets the amount to "250" and shows the error layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen from a "~@~"-separated reply. The first field is a status, the second a
- * JSON array of transactions and the third the amount to pay. On success it appends one
- * WalletModel per entry to the activity's list, sets a new adapter and shows the list. It shows
- * the error layout when that list is empty, when the JSON is bad, or when the status is not "0".
+ * JSON array of transactions and the third the amount to pay. On success it replaces the
+ * activity's list with one WalletModel per entry, sets a new adapter and shows the list. It shows
+ * the error layout when that list is empty, when the JSON is bad, or when the status is not "0",
+ * and hides it when a reply brings entries.
  */
 package app.network;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletResponseListener implements Response.Listener<String> {
     public final WalletActivity activity;
@@ -43,16 +47,20 @@
         if (result.trim().equalsIgnoreCase("0")) {
             try {
                 JSONArray jsonArray = new JSONArray(delim[1]);
-                // Entries are appended to walletItems, which is not cleared here, so items already
-                // in the list stay and the new ones follow them.
+                // Entries are parsed into a separate list first, so a bad entry part way through
+                // leaves walletItems as it was.
+                List<WalletModel> parsedItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    activity.walletItems.add(new WalletModel(
+                    parsedItems.add(new WalletModel(
                             jsonObject.getString("coverted_date"),
                             jsonObject.getString("amount"),
                             jsonObject.getString("crd_ded")
                     ));
                 }
+                // The reply replaces what an earlier reply put in the list instead of following it.
+                activity.walletItems.clear();
+                activity.walletItems.addAll(parsedItems);
                 // Set only after the whole array has parsed. For "0~@~[]~@~250" the amount shows
                 // "250" and the list stays empty.
                 activity.amountToPay.setText(delim[2]);
@@ -64,20 +72,26 @@
                 activity.recyclerView.setAdapter(activity.adapter);
                 // The size check runs after the sections are made visible. With no items, only the
                 // list is hidden and the error layout is shown, and the amount stays on screen.
+                // With items, an error layout left by an earlier reply is hidden.
                 if (activity.walletItems.size() == 0) {
                     activity.recyclerView.setVisibility(View.GONE);
                     activity.errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    activity.errorLayout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // A JSON error shows the error layout. The amount is left as it was, because
-                // setText is never reached.
+                // A JSON error hides the list and shows the error layout. walletItems and the
+                // amount are left as they were, because the copy and setText are never reached.
                 e.printStackTrace();
+                activity.recyclerView.setVisibility(View.GONE);
                 activity.errorLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // On a status other than "0", the second field is treated as a message, trimmed and
             // shown as an error toast.
+            // shown as an error toast. The list of an earlier reply is hidden beside the error.
             Toasty.error(activity, delim[1].trim(), Toast.LENGTH_SHORT, true).show();
+            activity.recyclerView.setVisibility(View.GONE);
             activity.errorLayout.setVisibility(View.VISIBLE);
         }
     }
